Restarting the sliding puzzle costs far more than it should. Pressing restart in the completion dialog, or changing the level in settings, finishes the screen and launches a fresh copy of it. That recreates the activity and decodes the same picture from storage again, just to deal a new board. Restarts happen after every solved puzzle and whenever the level changes, so they are a frequent path. Restarting on the picture already on screen should reuse what is loaded and swap only the board. Picking a new picture may still reload the screen.

Right now every restart of the sliding puzzle goes through reopenWithImage, which calls finish on this instance and starts a new PuzzleActivity with pngFile, picid and showphoto as extras. The restart button in the completion dialog goes this way, because RetryListener calls activity.reopenWithImage(activity.imagePath). A level change from the settings screen goes this way too: onActivityResult calls loadPreferences and then reopenWithImage(imagePath) when preferences_level_setting_modified is set.

The expensive part of a relaunch is in onCreate. It inflates main2, builds a PuzzleBoard2, and above all calls AppUtils.loadBitmap(this, imagePath, picId) to decode the picture again. If that returns null, it falls back to decoding the sunflower drawable. For a photo picked from the gallery this is probably a full decode of a large file. Yet the old instance already holds exactly that Bitmap in picture, and it is about to be thrown away. On top of that the activity is torn down and set up again, with its window and transition. All of this only produces a new board of size level + 2 over the same picture.

The reason for the relaunch is stated in loadPreferences itself: level and number are fixed in the PuzzleBoard2 constructor, so a live board cannot take them. That forces a new board. It does not force a new activity. The container LinearLayout stays, and so does the decoded picture. The TileManager is built from picture and a GameStats, so a fresh model costs no more than constructing it.

So I plan to split reopenWithImage into two paths. The actual finish-and-start sequence moves unchanged into a private relaunch(path). A private restartInPlace does the cheap rebuild. reopenWithImage keeps its name, its final modifier and its package visibility, since RetryListener calls it. It chooses the in-place path when picture is non-null and TextUtils.equals(path, imagePath). Otherwise it relaunches. TextUtils is already imported, and its equals is null-safe. That matters because imagePath comes from getExtras().getString and can be null.

The board-building code that onCreate has inline becomes a private attachNewBoard. It removes the existing board from the container if there is one, constructs PuzzleBoard2 with level+2, number and audio, and sets a new CompletionHandler. It then adds the board to the container, creates a new GameStats and a TileManager over picture, and calls setModel. onCreate calls it after the picture is loaded, so the construction sequence lives in one place and the restart path cannot drift from it. In onCreate this moves board construction below the bitmap load. Nothing between those points touches the board, so the order does not matter. setModel still runs right after addView and before any layout pass, as the existing comment requires.

restartInPlace first dismisses a completion dialog if one is showing. On a relaunch, onDestroy did that. Here the activity stays, so the dialog would otherwise stay open over the new board. Calling dismiss on a dialog that is already dismissed is harmless, so the path stays safe if the dialog's own button handler also closes it. I keep the dialog reference instead of nulling it. Something in the button handling may still reach activity.dialog after reopenWithImage returns, and a null there would be a new failure.

Next it calls loadPreferences. A relaunched instance reads the preferences in onCreate. With an in-place restart, the fields level, number and audio would otherwise hold whatever was loaded last. onActivityResult only reloads when audio or level changed, so a number-only change would be missed by a restart from the dialog. Reading the preferences again keeps "the restart picks up current settings" true. It is cheap, because SharedPreferences keeps values in memory after the first read. The board != null branch inside loadPreferences does set audio on the board that is about to be removed, which does no harm.

Finally it resets startTime to now. onPause adds System.currentTimeMillis() - startTime to stats. After the rebuild, stats is the new GameStats, so its elapsed time must start at the rebuild and not at the last resume. Otherwise the new game's time would include the time already spent on the previous one. Under a relaunch the new instance set startTime in onResume, so this matches that behavior. When the restart comes from onActivityResult, onResume runs afterwards and sets startTime again. That is still correct, because no time on the new board is lost.

The picker path in onResume needs care. It assigns the resolved path to imagePath and then calls reopenWithImage(imagePath). With the new equality check, that call would always look like "same picture" and rebuild over the old bitmap, which is wrong. A newly picked picture has to be decoded anyway, so that call site goes straight to relaunch(imagePath). The assignment stays where it is, the empty-path check stays, and the exception branch with AppUtils.showMessage and finish is untouched. The JigsawActivity handoff in onActivityResult has its own finish-and-start sequence and stays as it is, since it switches activity classes.

Two examples. Suppose the player is on level 1, a 3 by 3 grid, and switches to level 3 in settings. Today onActivityResult reloads preferences, finishes, and a new instance decodes the picture and builds a 5 by 5 board. Afterwards, loadPreferences runs and reopenWithImage sees the same path. restartInPlace reads the preferences and swaps in a 5 by 5 PuzzleBoard2 over the same Bitmap object, with no decode. Now suppose the player solves a 4 by 4 puzzle and taps restart. Today the dialog is closed by onDestroy, a new activity decodes the picture and starts a 4 by 4 game with zero moves. Afterwards the dialog is dismissed directly and a new 4 by 4 board with a fresh GameStats appears, again with no decode. The player sees the same new game.

Some behavior does change, though nothing is lost. After an in-place restart the activity instance and its back-stack entry are the same ones, not a new entry replacing a finished one. The intent extras keep their original values, but imagePath, picId and showPhoto in the fields are what matter, and they are unchanged. If a future code path changes imagePath without decoding, the equality check would wrongly reuse the old bitmap. Today the only place that assigns imagePath after onCreate is the picker path, which now relaunches directly.

Some comments become false and need updating. The class header says settings changes are handled by relaunching "rather than rebuilding in place". The note in loadPreferences says a level change relaunches the activity. The reopenWithImage javadoc describes only finish-and-launch. The comment before the level check in onActivityResult says the activity relaunches. Each gets reworded to describe the in-place rebuild. The onResume comment about applying a picked picture by relaunching stays accurate.

A test should pin down a few things. Restarting with the current imagePath must not call AppUtils.loadBitmap again. The board in the container must be a new PuzzleBoard2 whose grid follows the current level preference. GameStats must be fresh, with zero moves and an elapsed time counted from the restart. An open completion dialog must be dismissed. A pick that resolves to a different path must still finish the activity and start a new one with that path as pngFile.

@@ -2,10 +2,10 @@
  * Hosts the sliding style of the puzzle. It builds a PuzzleBoard2 view whose grid depends on the
  * level, loads the picture and connects a TileManager model that shares its GameStats with the
  * activity. The board reports completion through CompletionHandler, and showCompletionDialog
- * offers exit or restart through ExitListener and RetryListener. A settings change
- * that needs a new board, or a newly picked picture, is handled by finishing and relaunching this
- * activity through reopenWithImage rather than rebuilding in place. A style change to "1" hands
- * over to JigsawActivity with the same extras.
+ * offers exit or restart through ExitListener and RetryListener. A restart or a settings change
+ * that needs a new board rebuilds the board and model in place through reopenWithImage, reusing
+ * the picture already decoded; a newly picked picture is handled by finishing and relaunching
+ * this activity. A style change to "1" hands over to JigsawActivity with the same extras.
  */
 package com.renleria.puzzle;
 
@@ -80,7 +80,7 @@
     if(board != null)
     {
       // Only audio is applied to the live board; level and number are fixed in the board's
-      // constructor, which is why a level change relaunches the activity.
+      // constructor, which is why a level change builds a new board.
       board.setAudioEnabled(audio);
     }
     
@@ -106,12 +106,29 @@
     activity.dialog.show();
   }
   /**
-   * Restarts the sliding puzzle by finishing this instance and launching a new one with path as
-   * pngFile, keeping picId and showPhoto. The new instance reads the preferences again, so level
-   * and number changes take effect. finish only marks the activity to close, so the launch after
-   * it still runs.
+   * Restarts the sliding puzzle with path as pngFile. When path is the picture already on screen,
+   * the board and model are rebuilt in place over the decoded bitmap, after reading the
+   * preferences again so level and number changes take effect; this avoids tearing down the
+   * activity and decoding the picture again on every restart or level change. Any other path
+   * relaunches the activity.
    */
   final void reopenWithImage(String path)
+  {
+	  if(picture != null && TextUtils.equals(path, imagePath))
+	  {
+		  restartInPlace();
+	  }
+	  else
+	  {
+		  relaunch(path);
+	  }
+  }
+  /**
+   * Finishes this instance and launches a new one with path as pngFile, keeping picId and
+   * showPhoto. The new instance reads the preferences again. finish only marks the activity to
+   * close, so the launch after it still runs.
+   */
+  private void relaunch(String path)
   {
 	  this.finish();
 	  Intent i = new Intent(this, PuzzleActivity.class);
@@ -119,6 +136,38 @@
 	  i.putExtra("picid", picId);
 	  i.putExtra("showphoto", showPhoto);
 	  startActivity(i);
+  }
+  /**
+   * Starts a new game on the current picture without leaving the activity. A completion dialog
+   * still showing is dismissed, as onDestroy would have done on a relaunch, and the time of the
+   * new game is counted from now.
+   */
+  private void restartInPlace()
+  {
+    if(dialog != null)
+      dialog.dismiss();
+    loadPreferences();
+    attachNewBoard();
+    startTime = System.currentTimeMillis();
+  }
+  /**
+   * Builds a board for the current level, number and audio settings with a new model over the
+   * already decoded picture and new stats, replacing any board already in the container.
+   */
+  private void attachNewBoard()
+  {
+    if(board != null)
+      container.removeView(board);
+    // Grid size is level + 2, e.g. 5 for level 3; number and audio are fixed at construction.
+    board = new PuzzleBoard2(this, level+2, number, audio);
+    board.setCompletionListener(new CompletionHandler(this));
+    container.addView(board);
+    // The model's grid is laid out later, in PuzzleBoard2.onSizeChanged, once the view has a
+    // size. It must be set before the first layout, since onSizeChanged and onDraw use the model
+    // without a null check.
+    stats = new GameStats();
+    puzzle = new TileManager(picture, stats);
+    board.setModel(puzzle);
   }
   /**
    * Handles the results of the gallery picker and of the settings screen.
@@ -159,8 +208,8 @@
                     getBoolean("preferences_level_setting_modified");
           if(isAudioChanged || isLevelChanged)
             loadPreferences();
-          // A level or number change cannot be applied to the existing board, so the activity
-          // relaunches on the current image.
+          // A level or number change cannot be applied to the existing board, so a new board is
+          // built on the current image; the path is unchanged, so the decoded picture is reused.
           if(isLevelChanged)
           	reopenWithImage(imagePath);
         }
@@ -178,24 +227,16 @@
     picId = getIntent().getExtras().getInt("picid");
     showPhoto = getIntent().getExtras().getInt("showphoto");
     container = (LinearLayout) this.findViewById(R.id.puzzle);
-    // Grid size is level + 2, e.g. 5 for level 3; number and audio are fixed at construction.
-    board = new PuzzleBoard2(this, level+2, number, audio);
-    board.setCompletionListener(new CompletionHandler(this));
-    container.addView(board);
-
-    // Falls back to the bundled sunflower drawable when loadBitmap yields null.
+
+    // Falls back to the bundled sunflower drawable when loadBitmap yields null. The decoded
+    // picture is kept for the life of the activity so that a restart can reuse it.
     picture  = AppUtils.loadBitmap(this, imagePath, picId);
     if(picture == null)
       picture = ((BitmapDrawable)(getApplicationContext().getResources().
       getDrawable(R.drawable.sunflower))).getBitmap();
     
-    // The model needs both the picture and the stats; its grid is laid out later, in
-    // PuzzleBoard2.onSizeChanged, once the view has a size.
-    stats = new GameStats();
-    puzzle = new TileManager(picture, stats);
-    // Must happen before the first layout, since onSizeChanged and onDraw use the model without a
-    // null check.
-    board.setModel(puzzle);
+    // The model needs both the picture and the stats, so the board is attached once both exist.
+    attachNewBoard();
   }
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
@@ -262,7 +303,8 @@
     	// An empty or null path leaves the current puzzle as it is.
     	if(!TextUtils.isEmpty(imagePath))
     	{
-    		reopenWithImage(imagePath);
+    		// A new picture has to be decoded anyway, so this always relaunches.
+    		relaunch(imagePath);
     	}
       } catch (Exception e) {
         // A failure while resolving the URI shows a message and closes the screen; unlike
